Camera frames can only be saved as JPEG at quality 100, so anyone storing many frames pays for the largest files with no say in it. Let callers choose the JPEG quality, from 0 to 100, when saving a frame. Existing calls must keep saving at 100. A quality outside that range should report failure and leave any file already at the target path untouched.

Today saveFrameToFile takes the frame bytes, the two dimensions and a path, and passes a literal 100 to compressToJpeg. The Javadoc says so openly: the frame is encoded at quality 100. That is a sensible default for a single snapshot, but the encoder already accepts any quality from 0 to 100, and the only thing stopping a caller from using that is the fixed number. Someone who saves a run of frames, or wants small previews, has to decode and encode the picture again.

I want the quality to be a trailing int on a second saveFrameToFile, with the four-argument form delegating to it with 100. Changing the existing signature would break CameraClient, which passes a frame buffer, a width and height from its default parameter, and a path, and uses the boolean that comes back. A static setting for the quality would avoid a second signature, but it would let one caller alter the output of another in a class that otherwise works purely from its arguments. Keeping the encoding in a single body also means the two forms cannot drift apart.

The awkward case is a quality out of range. compressToJpeg throws an IllegalArgumentException for it, and the catch around the call would swallow that, but by then the FileOutputStream on the path has been opened, which empties whatever file was there. A mere typo in a number would destroy an earlier picture. So I check the range first, before the image or the stream is created, and return false. That matches how this method reports failure already, and clamping 150 to 100 would only hide the mistake.

Take a 640x480 frame of 460800 bytes. Under the present lines it is always compressed with 100. Afterwards the four-argument call still reaches compressToJpeg with 100 and the same full-frame rectangle, while passing 80 as the last argument hands 80 to the encoder and normally gives a smaller file with the same dimensions. Passing 101 or -1 returns false with the path never opened. Both 0 and 100 are valid, so the comparisons have to be strict. One thing I leave alone is that the boolean returned by compressToJpeg is ignored; acting on it would alter results for existing callers and is a separate question.

Tests should pin down that the four-argument call and an explicit 100 produce identical bytes for the same frame, that 0 and 100 are accepted, and that -1 and 101 return false while a file previously at the path keeps its content. A size comparison between 100 and a low quality on a detailed frame would show that the value really reaches the encoder. These need the real YuvImage, so they probably belong in a test that runs on a device or emulator.

@@ -51,6 +51,27 @@
 	 * frameData needs width*height*3/2 bytes, e.g. 640x480 needs 460800.
 	 */
 	public static boolean saveFrameToFile(byte[] frameData, int width, int height, String path) {
+		return saveFrameToFile(frameData, width, height, path, 100);
+	}
+
+	/**
+	 * Encodes an NV21 frame as a JPEG at the given quality into path.
+	 * 
+	 * @param frameData the NV21 bytes, width*height*3/2 of them
+	 * @param width the frame width in pixels
+	 * @param height the frame height in pixels
+	 * @param path the file to write, replaced if it already exists
+	 * @param quality the JPEG quality, from 0 (smallest file) to 100 (best picture)
+	 * @return true if the frame was saved, false if saving failed or the quality is out of
+	 *         range; in the latter case the file at path is not touched
+	 */
+	public static boolean saveFrameToFile(byte[] frameData, int width, int height, String path,
+										int quality) {
+		// Checked up front: compressToJpeg would reject the value too, but only after opening
+		// the stream has already emptied an existing file.
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		BufferedOutputStream bos = null;
 		YuvImage image = new YuvImage(frameData, ImageFormat.NV21, 
 										width, height, null);
@@ -58,7 +79,7 @@
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(path));
 			// The rectangle spans the whole frame, so nothing is cropped.
-			image.compressToJpeg(new Rect(0, 0, width, height), 100, bos);
+			image.compressToJpeg(new Rect(0, 0, width, height), quality, bos);
 			bos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
